When the trip hammer strikes an anvil, the only feedback is the anvil hit sound. That sound plays whether or not the strike actually worked the piece, and whether the blueprint or the plain light-hit fallback drove it. Players can't see at a glance that an automated setup is making progress. Successful strikes should throw a visible burst of sparks at the anvil, and a larger burst when the blueprint handled the strike.

In triggerWork the sound is played as soon as the anvil is confirmed, before any work happens. Then BlueprintTripHammerLogic.tryWork is asked to handle the strike, and if it returns an empty Optional the code falls back to anvil.workRemotely with HIT_LIGHT. The worked flag is only used to damage the hammer item and mark both block entities for sync. So a strike that does nothing, for example when the anvil holds no workable item, sounds identical to one that advances the piece. Nothing tells the player whether the blueprint or the fallback was responsible.

I want feedback tied to the outcome, so it belongs inside the worked branch. That branch already runs only when something really changed. I'll spawn particles from the server with ServerLevel.sendParticles, which broadcasts to nearby clients, so nothing is needed on the client side. Changing the sound's pitch instead would be cheaper, but the sound is already committed before the outcome is known. Moving it would change the sound of strikes that do no work, which I want to leave alone. I'll also keep the break sound and the cooldown exactly where they are.

The distinction between blueprint and fallback is already available as delegated.isPresent(). I'll pass that into a small private static helper that sits next to selfCooldown, in the same style. The helper guards with an instanceof check on ServerLevel. serverTick is probably only ever called on the server, but the guard keeps the helper safe if that assumption ever changes. The sparks are centred on the anvil position, a bit above its base, with a small horizontal spread. ParticleTypes.ELECTRIC_SPARK is a simple vanilla particle that reads as metal sparks. The change needs two new imports, ParticleTypes and ServerLevel, both from Minecraft itself, which the file already depends on.

Take an anvil at (10, 64, -3) and a blueprint-driven strike that works. Today this plays the hit sound, damages the item and syncs, with no visual cue. With the change it also sends 10 sparks centred at (10.5, 64.75, -2.5). The same strike handled by the light-hit fallback sends 4 sparks. A strike where neither path reports work sends none, exactly as before. A strike with no anvil in front still returns early before any of this. A wrong rotation direction still destroys the hammer block without sparks.

A test should pin down three things. Particles are sent only when worked is true. The count differs between a present and an empty Optional from tryWork. The cooldown and the item damage stay as they are for every branch. The comment about the cooldown being set even when no work was done stays true, because the particle call sits inside the worked branch and doesn't touch the cooldown.

@@ -21,6 +21,8 @@
 import net.dries007.tfc.util.Helpers;
 import net.dries007.tfc.util.rotation.Rotation;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -98,6 +100,8 @@
             Helpers.damageItem(stack, level);
             hammer.markForSync();
             anvil.markForSync();
+            // Visual feedback only for strikes that changed the piece; blueprint strikes burst larger.
+            spawnStrikeParticles(level, anvilPos, delegated.isPresent());
         }
         if (stack.isEmpty()) level.playSound(null, pos, SoundEvents.ITEM_BREAK, SoundSource.BLOCKS);
         // The cooldown is 5.0265484 divided by the rotation speed, rounded up, so a speed of 1
@@ -105,6 +109,16 @@
         selfCooldown(hammer, Mth.ceil(5.0265484F / rotation.positiveSpeed()));
     }
 
+    private static void spawnStrikeParticles(Level level, BlockPos anvilPos, boolean blueprint) {
+        // Particles are broadcast from the server; other sides have nothing to send.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        double x = anvilPos.getX() + 0.5;
+        double y = anvilPos.getY() + 0.75;
+        double z = anvilPos.getZ() + 0.5;
+        int count = blueprint ? 10 : 4;
+        serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, count, 0.15, 0.05, 0.15, 0.1);
+    }
+
     private static void selfCooldown(TripHammerBlockEntity hammer, int ticks) {
         ((BlueprintTripHammerMixin) (Object) hammer).cooldownTicks = ticks;
     }
